Every stamp card row always offers swipe-to-delete. Swiping shows the delete area, and tapping it reports "StampCardDeleteLayout" to the list. Some cards should not be removable, for example one the user is still collecting stamps on, and the row holder has no way to express that. The adapter could only hide the delete label from outside, and taps on the area would still be reported. The row should be able to be marked as not deletable. In that state the delete area is hidden and no delete tap is reported. Today's behaviour stays the default.

The holder looks up the delete area (R.id.delete_layout) once in the constructor and registers itself as its click listener. It does not keep the reference. In onClick, any view with that id makes it call listener.OnItemCLick with the adapter position and the tag "StampCardDeleteLayout". Nothing in the holder is conditional. Every row that swipes open shows a delete area, and every tap on that area turns into a delete request. The adapter fills all the other parts of the row through the public fields, such as the progress bar, the button text and colours, and the logo filter. It has no handle on the delete area at all, so there is no per-card way to say a card may not be removed.

I want a small per-row switch that the adapter can flip while binding. It would be a `setDeletable(boolean)` method backed by a private `deletable` flag that defaults to true. The holder also needs the delete area itself, so I keep the view returned by findViewById in a private `deleteLayout` field instead of throwing it away after registering the listener. The registration stays the same: the same view still gets `this` as its listener.

Turning deletion off does two things. It sets the delete area to View.INVISIBLE, so the swipe no longer reveals a working button. It also clears the flag, and onClick checks the flag before reporting "StampCardDeleteLayout". Invisible views do not receive touch events, so the check looks redundant at first. But performClick can still reach the view, for example through an accessibility action. The flag makes the holder's promise hold no matter how the click arrives. Turning deletion back on restores View.VISIBLE and the flag.

I choose INVISIBLE over GONE on purpose. The delete area sits inside a SwipeRevealLayout that probably measures its secondary view to decide how far the row can slide. Keeping the area's size avoids changing that geometry from row to row. I also leave the swipe gesture itself alone. Locking it would need calls on SwipeRevealLayout that this class does not make today, and hiding the area plus ignoring the tap already meets the need.

Another approach would be to make the field public, or to expose the delete area as another public view and let the adapter hide it. That would leave the tap reporting in onClick unguarded and spread the rule across two classes. Keeping the decision inside the holder, next to the switch that reports the tag, keeps the "no delete tap when not deletable" rule in one place.

Recycling is the edge case to think about. The flag lives on the holder, not on the item, so a holder that was bound to a non-deletable card keeps that state when it is reused for another card. I say this in the field's comment: the adapter should set the value on every bind. The adapter creates this holder with the four-argument constructor and does not call the new method yet. Until it does, every row behaves exactly as now, because the default is true and the area stays visible. The other two tags, "StampCardDetailLayout" and "stampStatus", and the fall-through for unknown ids are untouched. The class Javadoc and the constructor comment both say the delete area reports its own tag. I qualify both so they do not become false for non-deletable rows.

Take a row at adapter position 2. Today, and with the new code at its default, tapping the delete area calls OnItemCLick(2, "StampCardDeleteLayout"). After setDeletable(false), the area is invisible, and even a programmatic performClick on it reaches onClick without producing any callback. After setDeletable(true) on the same holder, the same tap once more yields OnItemCLick(2, "StampCardDeleteLayout"). Taps on the card container or the status button give "StampCardDetailLayout" and "stampStatus" in every state.

A test should pin down four things: the default state reports the delete tag; after disabling, performClick on the delete area leaves the listener uncalled and the area's visibility is INVISIBLE; re-enabling restores both; and the detail and status tags are unaffected by the flag.

@@ -25,7 +25,8 @@
 /**
  * Row holder for a stamp card in the rewards list, with stamp progress, a status button and
  * swipe-to-delete. Taps report "StampCardDetailLayout" (card), "stampStatus" (button) and
- * "StampCardDeleteLayout" (delete area), the tags the stamp card list handles.
+ * "StampCardDeleteLayout" (delete area), the tags the stamp card list handles. A row marked as
+ * not deletable hides its delete area and reports no delete taps.
  */
 public class StampViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,6 +46,16 @@
      * non-null.
      */
     private ItemClickListener listener;
+    /**
+     * The swipe-revealed delete area. Kept so that setDeletable can hide it for cards that may
+     * not be removed.
+     */
+    private View deleteLayout;
+    /**
+     * Whether taps on the delete area are reported. Defaults to true; a recycled holder keeps the
+     * last value it was given, so the adapter should set it on every bind.
+     */
+    private boolean deletable = true;
 
     /**
      * context is used only to load the typefaces below.
@@ -73,10 +84,20 @@
 
         // Only these three views get this holder as their listener, not itemView itself. Taps
         // elsewhere on the row report nothing, and the delete area reports its own tag instead of
-        // the detail one.
+        // the detail one, unless the row is marked as not deletable.
         itemView.findViewById(R.id.stamp_container).setOnClickListener(this);
-        itemView.findViewById(R.id.delete_layout).setOnClickListener(this);
+        deleteLayout = itemView.findViewById(R.id.delete_layout);
+        deleteLayout.setOnClickListener(this);
         stampButton.setOnClickListener(this);
+    }
+
+    /**
+     * Allows or forbids deleting this card. When false, the delete area is made invisible (keeping
+     * its size for the swipe layout) and taps on it no longer report "StampCardDeleteLayout".
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,7 +113,11 @@
                 listener.OnItemCLick(getAdapterPosition(), "stampStatus");
                 break;
             case R.id.delete_layout:
-                listener.OnItemCLick(getAdapterPosition(), "StampCardDeleteLayout");
+                // A card marked as not deletable reports nothing, even if the tap still arrives,
+                // for example through an accessibility action.
+                if (deletable) {
+                    listener.OnItemCLick(getAdapterPosition(), "StampCardDeleteLayout");
+                }
                 break;
         }
     }
